The sparkle is supposed to sit invisible while it waits out its random delay, then pop in, swell and fade away. Today it is visible when it should not be. On the very first cycle the sprite is drawn at whatever scale the actor starts with for the whole delay. After a long frame pushes the fade past its end, the sprite gets a small negative, mirrored scale. It keeps that scale at the next random spot until the next twinkle starts. The scale should be zero during every wait and should never drop below zero.

The draw method runs a two-stage clock. While elapsed is below delay, the else branch adds the frame delta to elapsed and touches nothing else. Once elapsed reaches delay, fadePhase grows by the delta and the scale is set from it. It is mapped from 0 to 1 over the phase range 0 to 0.2, then from 1 back to 0 over 0.2 to 1. When fadePhase reaches 1, both clocks go back to zero. On the next drawn frame, the elapsed == 0f check picks a fresh delay and a fresh spot.

The first weakness is that the waiting stage never sets a scale. The sprite is drawn every frame with scaleX and scaleY, so during a wait it shows at whatever scale it had before. On the first cycle that is the actor's initial scale, probably 1. The effect is then a full-size sparkle sitting still for up to 1.2 s. It snaps to zero as the fade begins and grows back. That is the opposite of a twinkle.

The second weakness is overshoot. fadePhase grows in whole frame deltas, and the reset only happens once it is already at or past 1. So the last fade frame usually evaluates the downward mapping with a phase a little above 1. With fadePhase at 0.95 and a delta of 0.1, the phase becomes 1.05. The mapping gives 1 - 0.85 / 0.8 = -0.0625. After a hitch where 0.9 gains 0.3, the phase is 1.2 and the scale is -0.25, a quarter-size mirrored sprite. Because the waiting stage does not reset the scale, that negative scale survives the reset. It is drawn at the new random position for the whole next delay.

Both problems share one cause: the scale is only written during the fade, and the value written there is not bounded. I want two things. Each cycle should start from scale 0, and the fade should only ever produce values between 0 and 1.

For the first, I set the scale to 0 inside the elapsed == 0f block, next to where the new delay is drawn. That block already marks the start of every cycle, including the first, because elapsed starts at zero. So one call covers both the initial wait and every later one. I could set the scale in the else branch on every waiting frame instead. That would repeat the same write each frame and would also fight any caller that sets the scale deliberately. The cycle start is the natural place. Setting it in the constructor would not be enough, since it would not cover later cycles.

For the second, I move the scale formula into a small private method that clamps the phase to 0..1 before mapping. At phase 1 the downward mapping gives exactly 0, so the clamp also guarantees the final fade frame is invisible. I clamp the input rather than the output. Clamping only the output would hide the negative value but leave the mapping evaluated outside its range. I use Math.min and Math.max from the standard library rather than reaching for another MathUtils method the file does not already call. The two mapRange calls keep their exact arguments, so inside the normal range the curve is unchanged.

Walking the examples through the new lines: the first cycle draws, say, a delay of 0.9. The scale is set to 0 right there, so for those 0.9 s the sprite is drawn with zero size. It then grows over the next 0.2 of phase. In the hitch case, fadePhase 1.2 is clamped to 1, giving scale 0. The reset fires on that same frame, and the next frame starts the new cycle, setting scale 0 again at the new spot. Nothing mirrored ever appears.

Some things stay as they are. The active flag still makes draw return before anything else. So a sparkle that is switched off and later on again resumes mid-cycle exactly as today. Callers that construct it with active false and flip it to true get the same behaviour, except that the wait is now hidden. The batch color handling, the delay range and the position formula are untouched. The position still uses the unscaled width and height to center the sprite, which is right because scaling happens about the origin at draw time. I do not skip the batch draw when the scale is zero. Doing so would change the batch color left behind on those frames, which later draws may depend on.

One edge case is a delay of exactly 0. The cycle-start block sets scale 0, and then, still in the same frame, the fade branch runs and overwrites it with the clamped curve value. That is the intended result. Another is a zero frame delta while elapsed is still zero. The start block then runs again and re-rolls the spot, as it does today, and the scale simply stays 0. The header comment and the waiting-stage comment describe the scale behaviour, so I update both to say the sprite is held at scale 0 while waiting and that the phase is held to 0..1.

A test should drive draw with a fixed delta and pin down a few things. The scale is 0 on every frame where elapsed is below delay, including the very first cycle. The scale never drops below 0 when a delta carries fadePhase past 1. The scale peaks at 1 when the phase is 0.2.

@@ -1,9 +1,10 @@
 /*
  * Actor that draws one sparkle sprite at a random spot inside a fixed rectangle and twinkles on
- * its own clock. Each cycle waits a random delay below 1.2 s. Its scale is then mapped from the
- * phase range 0 to 0.2 onto 0 to 1, and from 0.2 to 1 back onto 1 to 0. After that it picks a new
- * spot and a new delay. All timing advances inside draw from the frame delta, so the effect only
- * moves on frames when it is drawn.
+ * its own clock. Each cycle waits a random delay below 1.2 s, during which the sprite is kept at
+ * scale 0 so nothing shows. Its scale is then mapped from the phase range 0 to 0.2 onto 0 to 1,
+ * and from 0.2 to 1 back onto 1 to 0, with the phase held to 0..1 so the scale never goes below
+ * 0. After that it picks a new spot and a new delay. All timing advances inside draw from the
+ * frame delta, so the effect only moves on frames when it is drawn.
  */
 package app.feedback;
 
@@ -48,10 +49,12 @@
             return;
         }
 
-        // An elapsed value of zero marks the start of a cycle: a new delay is drawn, and the
-        // sprite is centered on a random point of the area.
+        // An elapsed value of zero marks the start of a cycle: a new delay is drawn, the sprite is
+        // centered on a random point of the area, and it is shrunk to nothing so it stays hidden
+        // until its twinkle begins.
         if (this.elapsed == 0f) {
             this.delay = MathUtils.random() * 1.2f;
+            setScale(0.0f);
 
             setX((this.areaX + MathUtils.random() * this.areaWidth) - (this.width * 0.5f));
             setY((this.areaY + MathUtils.random() * this.areaHeight) - (this.height * 0.5f));
@@ -59,7 +62,7 @@
 
         if (this.elapsed >= this.delay) {
             this.fadePhase += Gdx.graphics.deltaTime;
-            setScale(this.fadePhase < 0.2f ? SharedHelpers.mapRange(this.fadePhase, 0.0f, 0.2f, 0.0f, 1.0f) : SharedHelpers.mapRange(this.fadePhase, 0.2f, 1.0f, 1.0f, 0.0f));
+            setScale(twinkleScale(this.fadePhase));
             // Once the phase reaches 1, both clocks reset to zero, so the next frame starts a new
             // cycle at a new position.
             if (this.fadePhase >= 1.0f) {
@@ -67,7 +70,8 @@
                 this.fadePhase = 0.0f;
             }
         } else {
-            // Only the waiting phase adds to elapsed; the scale phase uses fadePhase instead.
+            // Only the waiting phase adds to elapsed; the scale phase uses fadePhase instead. The
+            // scale set at the start of the cycle keeps the sprite hidden while waiting.
             this.elapsed += Gdx.graphics.deltaTime;
         }
 
@@ -96,4 +100,17 @@
         // draws.
         spriteBatch.setColor(tint.r, tint.g, tint.b, 1.0f);
     }
+
+    /**
+     * Scale for the given fade phase: rises from 0 to 1 over the phase range 0 to 0.2, then falls
+     * back to 0 by phase 1. The phase is held to 0..1 first, so a long frame that carries the
+     * phase past 1 yields 0 instead of a negative, mirrored scale.
+     */
+    private float twinkleScale(float phase) {
+        float p = Math.min(Math.max(phase, 0.0f), 1.0f);
+        if (p < 0.2f) {
+            return SharedHelpers.mapRange(p, 0.0f, 0.2f, 0.0f, 1.0f);
+        }
+        return SharedHelpers.mapRange(p, 0.2f, 1.0f, 1.0f, 0.0f);
+    }
 }
